When the card enquiry fails, the app only calls onError with an empty string and prints a bare stack trace. Nothing says which enquiry type failed, whether the reply lacked session info, or why no cards came back. Failures need readable log entries so they can be told apart.

Today doInBackground swallows every failure into e.printStackTrace(). That covers an unsupported enquiryType (the null paramNames array throws), a failed request, an unparsable reply, and a reply that parses but yields a null handler.result. The stack trace names none of the task's state, so a NullPointerException from a "loans" enquiry looks the same as one from a missing session. onPostExecute then sends onError("") down two different paths. One is when results is null or empty after the "No Records Found" filter. The other is when building cards throws, typically from a short row where column 11 is missing. The second path also only prints a stack trace, and the first logs nothing at all.

I want logcat entries through android.util.Log. It is part of the platform this task already depends on, and it needs one new import. I would rather keep the control flow exactly as it is than add early returns, because the listener contract relies on these paths. An early return on a null sessionInfo would leave sessionKey at "" just as now, but it would change which code runs. So the null check on sessionInfo only writes a warning before the existing dereference, and that dereference still throws into the catch. The catch logs the exception with the enquiryType. The empty-results branch says whether the list was null, which means the request or parse failed, or whether the filter emptied it. The outer catch in onPostExecute reports how many cards had been built, which points at the offending row.

Edge cases: results may be null when the warning about session info runs, so the row count needs a guard. enquiryType could itself be null, and string concatenation handles that. items is never null, so items.size() is safe in the catch. Nothing the listener receives changes. It still gets onError("") on the same paths and onSuccess(items) otherwise.

Example: an enquiryType of "loans" now logs "Card enquiry failed for type loans" with the NullPointerException, where before there was only an anonymous stack trace. Another example is a first reply whose third row has only 11 columns. Today that prints an ArrayIndexOutOfBoundsException. With the change, the log also says 2 cards were built before the failure.

@@ -11,6 +11,7 @@
 package com.norletec.application.accounts;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cz.msebera.android.httpclient.NameValuePair;
@@ -141,10 +142,15 @@
             // throws after results is already set, so sessionKey stays empty.
             results = handler.rows;
             sessionInfo = handler.result;
+            if (sessionInfo == null) {
+                Log.w("CardsEnquiryTask", "Reply for " + enquiryType + " parsed into "
+                        + (results == null ? "no" : String.valueOf(results.size())) + " rows but held no session info");
+            }
             sessionKey = sessionInfo.getSessionKey();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers an unsupported enquiryType, a failed request and a reply that does not parse.
+            Log.e("CardsEnquiryTask", "Card enquiry failed for type " + enquiryType, e);
 
         }
         return null;
@@ -438,10 +444,13 @@
                     loadItem(1, itemIndex);
                 }
             } else {
+                Log.w("CardsEnquiryTask", results == null
+                        ? "No card rows: the request or the parse failed"
+                        : "No card rows left after dropping \"No Records Found\" rows");
                 resultListener.onError("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CardsEnquiryTask", "Card enquiry post-processing failed with " + items.size() + " cards built", e);
 
             // An exception while building cards, such as a short row, is reported as an error.
             resultListener.onError("");
